When a ground station test fails, its message often does not say what went wrong. Several checks join two or three conditions under one fixed text, so a refused menu change and a badly sanitized code read the same. Wrong codes, counts, positions and passes are never reported, a display with too few lines ends in a bare index exception, and a satellite sample that was never taken looks like a wrong count. Each failure should name the condition that broke and, where a value is compared, give the expected and actual values. Every existing condition must still be checked.

The checks in these tests are sound, but what they say when they fail is thin. Each one hands assertTrue a fixed sentence, and most of those sentences describe the wanted behaviour, not what was seen. Whoever reads a failed run learns which group of conditions broke and then has to rerun under a debugger to find out which member of the group it was and what value it held.

The first check of the rotation test is the clearest case. It joins !incomplete, !stopped and working under "station needs full code and rotation". A station that runs on a partial code, one that keeps running with its dish stopped and one that never runs at all are three different faults, probably in different parts of the station, and all three give the same text. I want one check per state, each with a sentence about that state.

The menu test has the same trouble. With accepted true and a code that comes back as "A-B12Z", the present line fails with "nearby menu edit is sanitized". With accepted false and an untouched code it fails with exactly the same words. After the change the first case reads "nearby menu edit is sanitized: expected AB12, got A-B12Z", while the second says the edit was refused and prints the code the station had at that moment. The distant edit is split the same way, into whether it was accepted and whether the code moved.

The display check has a different weakness. displaysCode is computed in the test body and calls lines.get(1) at once, while the check that there are four lines comes later inside succeedWhen. If the display source returned a single line, the body would throw an IndexOutOfBoundsException before any check ran, and the message written for precisely that fault would never be used.

Testing lines.size() > 1 first closes that gap. For a one-line display displaysCode is then simply false, the body carries on, and provided the station checks before it pass, the count check fails with "display provides status, code, count and pass: expected 4, got 1". For a proper four-line display the guard is true and the expression gives the result it gives today, so nothing is loosened. When the count is right but the code is missing, the message includes the lines themselves.

The satellite test hides a case behind its starting values. Both slots of sample begin at -1, so if the sequence never reaches its sampling step the count check fails with "station counts its satellite". A station that was sampled and counted 0 fails with the very same text. One is a timing or setup problem and the other a counting problem, and I would look in quite different places for them.

Printing the value alone would turn that into "expected 1, got -1", which only helps a reader who remembers the starting value. It is also unsafe for the pass, because a station might well use a negative number to say that no pass is coming; I have not confirmed that, so I prefer not to depend on it. A separate sampled flag, set after both values are stored, states the matter directly. Until it is set the checks fail with a message that the station is not sampled yet; afterwards a count of 0 reads "expected 1, got 0".

For the comparisons I want one small private helper, checkEquals, which takes the actual value, the expected value and a description. The alternative is to write the expected and actual text out at every call, and that is where such messages drift, since the value in the condition and the value in the sentence are then separate copies. The helper still goes through assertTrue, so a failure raises the same kind of assertion as the present checks and succeedWhen should keep retrying it just as before.

Calling equals on the expected value has two consequences. An actual value of null is reported as "got null", where today's code.equals("AB12") would throw on it. The other is boxing: a Long never equals an Integer, so the satellite checks have to compare the long slots with 1L and 0L. With a plain 1 the check would fail forever and print the baffling "expected 1, got 1". I want that warning in the helper's comment, because the next person to add a count will meet it.

In the linker test the null check has to stay first, since the later ones dereference stored. assertTrue throws when it fails, so the kind and the position are only read once a link exists. Splitting those two means a link of the wrong kind names the kind it got, and a wrong position prints both positions. The null message also gains the position of the station that was clicked.

Message arguments are built each time the checks are retried, even when they pass. That is a few short strings in a test, so I accept it and avoid suppliers. It does mean every message must be safe to build on the passing path. They only read the station's code and position, values already held in locals, and the configured minimum speed, so none of them should throw or alter what is being checked.

These are tests themselves, so what needs pinning down is that no condition gets lost in the split. The three station states, the sanitized code, the four display lines, the network name, both halves of each menu edit, the link's presence, kind and position, and the count and pass each keep their own check. A sensible trial by hand is to change one expected value at a time, for instance "AB12" to "AB13", and read whether the resulting message explains itself.

@@ -65,6 +65,15 @@
         return (GroundStationBlockEntity) h.getBlockEntity(AT);
     }
 
+    /**
+     * Compares two values and, when they differ, fails with both of them, so that a test which times
+     * out says what it last saw. The values are compared with equals(), so numbers must be of the
+     * same type: a long needs an expected value such as 1L, never a plain 1.
+     */
+    private static void checkEquals(GameTestHelper h, Object actual, Object expected, String what) {
+        h.assertTrue(expected.equals(actual), what + ": expected " + expected + ", got " + actual);
+    }
+
   /** The station needs its assembly turning and its code spelled in full, and says so. */
   @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void needsRotationAndCompleteCode(GameTestHelper h) {
@@ -87,14 +96,23 @@
         boolean working = station.operational();
 
         List<MutableComponent> lines = new GroundStationDisplaySource().read(station);
-        boolean displaysCode = lines.get(1).getContents() instanceof TranslatableContents text
+        // Only looks at the second line when there is one, so that a display which is too short
+        // fails the line count check below instead of throwing an index exception here.
+        boolean displaysCode = lines.size() > 1
+                && lines.get(1).getContents() instanceof TranslatableContents text
                 && Arrays.asList(text.getArgs()).contains("AB12");
 
         h.succeedWhen(() -> {
-            h.assertTrue(!incomplete && !stopped && working, "station needs full code and rotation");
-            h.assertTrue(station.code().equals("AB12"), "station sanitizes code");
-            h.assertTrue(lines.size() == 4, "display provides status, code, count and pass");
-            h.assertTrue(displaysCode, "display names network");
+            // One check for each state the station was put in, so a failure names the state.
+            h.assertTrue(!incomplete, "station needs full code: it ran on a two-letter code at "
+                    + MissileConfig.minimumRpm + " rpm");
+            h.assertTrue(!stopped, "station needs rotation: it ran on a full code with its dish stopped");
+            h.assertTrue(working, "station should run with a full code at "
+                    + MissileConfig.minimumRpm + " rpm, its code is " + station.code());
+            checkEquals(h, station.code(), "AB12", "station sanitizes code");
+            checkEquals(h, lines.size(), 4, "display provides status, code, count and pass");
+            h.assertTrue(displaysCode, "display names network: AB12 is not an argument of the second line in "
+                    + lines);
         });
     }
 
@@ -125,8 +143,11 @@
                 new GroundStationConfigurePayload(pos, "FAIL"));
 
         h.succeedWhen(() -> {
-            h.assertTrue(accepted && code.equals("AB12"), "nearby menu edit is sanitized");
-            h.assertTrue(!remote && station.code().equals("AB12"), "distant edit rejected");
+            // Whether an edit was let through and what it did to the code are separate faults.
+            h.assertTrue(accepted, "nearby menu edit was refused, the code after it was " + code);
+            checkEquals(h, code, "AB12", "nearby menu edit is sanitized");
+            h.assertTrue(!remote, "distant edit was accepted, the code is now " + station.code());
+            checkEquals(h, station.code(), "AB12", "distant edit leaves the code alone");
         });
     }
 
@@ -143,9 +164,11 @@
         TacticalLink stored = TacticalLinkerItem.getLink(stack);
 
         h.succeedWhen(() -> {
-            h.assertTrue(stored != null, "linker stores station");
-            h.assertTrue(stored.kind() == TacticalLink.Kind.GROUND_STATION
-                    && stored.target().pos().equals(station.getBlockPos()), "station kind and position preserved");
+            // Comes first, since the checks after it read the link.
+            h.assertTrue(stored != null, "linker stores station: no link on the stack after clicking "
+                    + station.getBlockPos());
+            checkEquals(h, stored.kind(), TacticalLink.Kind.GROUND_STATION, "station kind preserved");
+            checkEquals(h, stored.target().pos(), station.getBlockPos(), "station position preserved");
         });
     }
 
@@ -169,21 +192,25 @@
         // removed once sampled.
         SatelliteTracker.get(level).add(level, satellite);
 
-        // Both start at -1 so the checks fail until the sequence below has stored real values.
+        // The count, then the pass. Whether the sequence below has stored them is told by the flag
+        // and not by the -1 they start at, so a missing sample is not mistaken for a wrong value.
         long[] sample = {-1, -1};
+        boolean[] sampled = {false};
         // Twenty-one idle ticks let the station tick at least once and refresh its count and pass.
         h.startSequence()
                 .thenIdle(21)
                 .thenExecute(() -> {
                     sample[0] = station.satelliteCount();
                     sample[1] = station.nextPass();
+                    sampled[0] = true;
                     // Taken out again so later tests start without it.
                     SatelliteTracker.get(level).remove(level, satellite.id(), SatelliteTracker.Removal.DEORBITED);
                 });
         h.succeedWhen(() -> {
-            h.assertTrue(sample[0] == 1, "station counts its satellite");
+            h.assertTrue(sampled[0], "station not sampled yet, its count and pass are unknown");
+            checkEquals(h, sample[0], 1L, "station counts its satellite on code " + station.code());
             // A pass of 0 means the geostationary satellite over the station is in view right now.
-            h.assertTrue(sample[1] == 0, "station sees the parked satellite now");
+            checkEquals(h, sample[1], 0L, "station sees the parked satellite now, next pass");
         });
     }
 }
